On Android 8.0 and above, when the app may not yet install unknown apps, installApk opens the settings screen and starts the system installer on top of it in the same call. The user faces two screens at once, and nothing picks the install up again after the permission is granted. An app should be able to choose that only the settings screen opens, then continue with the same APK once the user returns with the permission, even after a process restart, or give the wait up. An APK that is gone, or left over from another app version, must not be offered. Callers that do not choose this keep today's behaviour.

The awkward spot is the Android 8.0 branch of installApk. When canRequestPackageInstalls returns false, it calls requestInstallPermission, logs the APK path and simply falls out of the if. The comment there admits the consequence: the install intent is still started, so both screens can appear. The user is asked to flip a switch and to confirm an install in the same moment, and the second request probably cannot succeed until the first is answered.

The other half of the gap is what happens afterwards. requestInstallPermission leaves a 1 under after_apply_permission in the isSkip preferences, which says that the settings screen was opened but not which file the user was about to install. An app that wants to carry on after the grant has to remember the file itself and repeat the check. Since this class already owns both the check and the launch, I think the memory of the waiting APK belongs here too.

The obvious shortcut is to return right after requestInstallPermission for everybody. I reject it because it takes something away from existing callers: today they get an installer attempt in that same call, and if none of them comes back later, the update would just stop at the settings screen. So the two-argument installApk keeps its meaning and passes false to a three-argument form, where waitForPermission set to true selects the new behaviour. With false, the branch still opens settings, logs the path and goes on to the install intent.

Waiting needs a second entry point, because the grant arrives through another screen and installApk has long returned by then. I add resumePendingInstall, meant to be called from onResume, and have it return a boolean so that the activity knows whether an install was taken up. I considered startActivityForResult, but the settings intent is sent from a plain Context with FLAG_ACTIVITY_NEW_TASK, and a caller that holds no Activity could not receive a result. A method the app calls when it is in front again works for both kinds of caller.

A static field would be the smallest way to remember the file, but it lives only as long as the process. While the user is in settings the app is in the background and can be killed, and some Android versions are known to stop an app when this very permission changes. I therefore store the absolute path in shared preferences. I use a preferences file of its own rather than isSkip, because other code may read or clear isSkip, and what is stored there today should stay exactly as it is.

A stored path can go stale, so resumePendingInstall checks it before acting. If the file no longer exists, the record is dropped and the method returns false. I also save the app's own version code with the path. If the app has meanwhile been updated some other way, the number differs from what getVersionCode reports now, and the old APK is dropped instead of being offered to a user who already runs something newer.

If the permission is still missing when the app returns, the method returns false and leaves the record alone. It deliberately does not open settings again: called from onResume, that would trap the user in a loop between the two screens. The APK stays available for a later return, and an app that does not want to wait any longer can call cancelPendingInstall, which clears the small preferences file.

Clearing also has to happen when an install really goes ahead, otherwise every return to the activity would launch the installer anew. I do this at the top of the try block in installApk, before the intent is built. Any new request with an existing file thereby replaces an older waiting one, whichever form of the method it comes through. resumePendingInstall needs no clearing of its own on the success path, since it goes through installApk. If the user then cancels the installer, the next onResume finds nothing and returns false.

One case would make the wait endless. As I understand the platform, canRequestPackageInstalls always answers false for an app whose targetSdkVersion is below 26, whatever the user has set. Such an app would open settings, come back and be told to wait forever. So I honour waitForPermission only when the target is at least Build.VERSION_CODES.O, and otherwise let the install intent go out as it does now. The javadoc says so, because a caller who passes true would otherwise wonder why both screens still appear.

The order inside the branch matters as well. The path is saved only after requestInstallPermission returns. If no activity handles the settings intent, startActivity throws, the existing catch prints the trace and calls installFail, and no record is left for an install that has already been reported as failed. In the normal waiting case neither installSucess nor installFail is called, because nothing has been decided yet; the outcome is reported when the resumed call runs. That is a visible difference for whoever passes true, so I state it in the javadoc.

Take an app at version code 41 that targets 30, on an Android 11 device without the permission, and an existing file update.apk. Under the present lines one installApk call opens the settings screen, writes after_apply_permission and still starts the install intent. Under the new lines with waitForPermission true, the settings screen opens, the absolute path and 41 are stored, and the method returns. If the user grants the permission and comes back, resumePendingInstall finds the file, sees 41 on both sides, passes the permission check, calls installApk and returns true. A second call returns false.

Now let the same user back out of settings without granting. The present lines have nothing further to offer. With the new ones, resumePendingInstall returns false and the path stays stored. If the app is then updated to version code 42 from elsewhere, the next call compares 41 with 42, clears the record and returns false, even if the permission has been granted by that time.

The callers I know of use the lookups for name, version, IP and MAC, and one of those, getVersionCode, is what I reuse for the stale check without touching it. Nothing they receive changes. Whether the Update class should itself pass true is a separate decision, since it depends on which activity can make the later call; that still has to be checked there. The file's opening comment describes the settings step, so it should mention the waiting form too.

Tests should pin down the default first: with the permission missing, the two-argument call starts both the settings intent and the install intent and stores no path. With waiting chosen, only the settings intent starts and neither callback runs. After that I want a resume with the permission granted, which starts the installer once and then returns false, a resume without it, which keeps the record, and resumes with a deleted file and with a changed version code, which both clear it. A target below 26 with waiting requested should behave like the default, and cancelling should make the next resume return false.

@@ -4,7 +4,9 @@
  * permissions, and reading the app label, version name and code, channel meta-data, Wi-Fi MAC and
  * a local IP address. installApk reports its outcome to the Update singleton through installSucess
  * or installFail. On Android 8.0 and above it may first open the unknown-sources settings screen
- * through requestInstallPermission, which also records that step in shared preferences. Several
+ * through requestInstallPermission, which also records that step in shared preferences. A caller
+ * may ask installApk to stop there and remember the APK; resumePendingInstall then goes on with it
+ * once the permission is granted, and cancelPendingInstall forgets it. Several
  * lookups catch their errors and return "", -1 or null, so callers such as StatisticsReporter get
  * defaults instead of exceptions.
  */
@@ -43,16 +45,43 @@
 
 public class PackageUtils {
 
+    // The APK that waits for the unknown-sources permission is kept in its own preferences file, so
+    // that it survives a process restart and leaves the isSkip preferences alone.
+    private static final String PENDING_INSTALL_PREFS = "pendingInstall";
+    private static final String PENDING_APK_PATH = "apk_path";
+    // Version code of this app at the time the APK was put on hold.
+    private static final String PENDING_APP_VERSION = "app_version";
+
     /**
      * 安装 APK，Android 8.0 及以上没有安装未知来源应用的权限时先跳转到授权页
      */
+    public static void installApk(Context context, File targetApkFile) {
+        installApk(context, targetApkFile, false);
+    }
+
+    /**
+     * Installs an APK and lets the caller choose what happens when Android 8.0 or above does not
+     * yet allow this app to request installs.
+     *
+     * With waitForPermission set, only the settings screen opens and the APK is remembered until
+     * resumePendingInstall or cancelPendingInstall is called. Update hears neither success nor
+     * failure while the APK waits. Without it, the installer is started right after the settings
+     * screen.
+     *
+     * An app that targets a version below Android 8.0 never waits, because the system does not
+     * report the permission as granted to such an app.
+     */
     @SuppressLint("InlinedApi")
-    public static void installApk(Context context, File targetApkFile) {
+    public static void installApk(Context context, File targetApkFile,
+                                  boolean waitForPermission) {
 
         // A null or missing file skips everything, including the outcome callbacks, so Update
         // hears neither success nor failure.
         if (targetApkFile != null && targetApkFile.exists()) {
             try {
+                // A new request replaces any APK that is still waiting, and a resumed one must not
+                // be offered a second time.
+                cancelPendingInstall(context);
                 Intent installApkIntent = new Intent(Intent.ACTION_VIEW);
                 Uri dataUri = null;
                 // NEW_TASK is needed because context may not be an Activity.
@@ -67,12 +96,19 @@
                             targetApkFile);
                     installApkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // When the app may not yet request installs, the settings screen opens,
-                        // but the install intent below is still started, so both screens can
-                        // appear.
+                        // When the app may not yet request installs, the settings screen opens.
+                        // Unless the caller chose to wait, the install intent below is still
+                        // started, so both screens can appear.
                         if (!context.getPackageManager().canRequestPackageInstalls()) {
                             requestInstallPermission(context);
                             DbLogger.logErrorTagged("", targetApkFile.getPath());
+                            // Saved only after the settings screen was started, so a failure there
+                            // leaves nothing waiting.
+                            if (waitForPermission && context.getApplicationInfo().targetSdkVersion
+                                    >= Build.VERSION_CODES.O) {
+                                savePendingInstall(context, targetApkFile);
+                                return;
+                            }
                         }
                     }
                     DbLogger.logErrorTagged("", targetApkFile.getPath());
@@ -96,6 +132,50 @@
             }
             DbLogger.logError(KeyPrefixFactory.create("").append(targetApkFile.getPath()).toString());
         }
+    }
+
+    /**
+     * Goes on with the APK that waits for the unknown-sources permission, if there is one. It is
+     * meant to be called from onResume and never opens the settings screen again by itself while
+     * the permission is missing.
+     *
+     * @return true if the waiting APK was passed on to installApk, which reports the outcome to
+     * Update; false if nothing is waiting, the APK is out of date or the permission is missing
+     */
+    public static boolean resumePendingInstall(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PENDING_INSTALL_PREFS,
+                Context.MODE_PRIVATE);
+        String apkPath = sp.getString(PENDING_APK_PATH, null);
+        if (apkPath == null) {
+            return false;
+        }
+
+        // The APK is of no use once it was deleted or this app was updated in some other way.
+        File apkFile = new File(apkPath);
+        int savedVersion = sp.getInt(PENDING_APP_VERSION, -1);
+        if (!apkFile.exists()
+                || savedVersion != getVersionCode(context, context.getPackageName())) {
+            cancelPendingInstall(context);
+            return false;
+        }
+
+        // Still not allowed: the APK stays on hold for the next call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
+            return false;
+        }
+
+        installApk(context, apkFile);
+        return true;
+    }
+
+    /**
+     * Forgets the APK that waits for the unknown-sources permission; the file itself is kept.
+     */
+    public static void cancelPendingInstall(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PENDING_INSTALL_PREFS,
+                Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
     }
 
     /**
@@ -230,6 +310,16 @@
         editor.apply();
     }
 
+    private static void savePendingInstall(Context context, File targetApkFile) {
+        // The version code lets resumePendingInstall notice that the app was updated meanwhile.
+        SharedPreferences sp = context.getSharedPreferences(PENDING_INSTALL_PREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PENDING_APK_PATH, targetApkFile.getAbsolutePath());
+        editor.putInt(PENDING_APP_VERSION, getVersionCode(context, context.getPackageName()));
+        editor.apply();
+    }
+
 
     public static int getVersionCode(Context context, String packgeName) {
         // -1 marks any lookup failure, such as the named package not being installed.
